The stub's static initializer finds its parameter types through class names written as strings, such as "garnerix.markup.Icon$Size" and "[Lgarnerix.Point2d;", each wrapped in a null-check over a hand-kept cache. A misspelled or renamed type compiles and only fails once the stub loads, and the signatures are hard to read. We want the types checked by the compiler and each lookup readable as a plain signature. The same eleven methods must be resolved, and a type missing at run time must still raise NoClassDefFoundError. Loading the stub need no longer initialize the types it names.

The static initializer resolves eleven Method objects, and every type it needs except double goes through the same expression: test a static Class field for null, and if it is empty, fill it by calling classForName with a string. Eight such fields exist only to serve these expressions. The real content of each lookup, an interface, a method name and a parameter list, is buried inside nested parentheses, and the markup collection's name alone is spelled out nine times.

The readability is the smaller half of the problem. The names are plain strings, so the compiler has no opinion on them. Nested types need a dollar sign and arrays need the bracketed binary form, which is why the block carries comments explaining both spellings. If someone writes "garnerix.markup.Icon.Size" with a dot in place of the dollar sign, the class compiles, and then classForName turns the ClassNotFoundException into a NoClassDefFoundError when the stub initializes.

Java class literals say the same thing directly. They have existed for as long as reflection has, so they ask for no newer language level, and the types involved are ones the compiler already has to know: createCircle, for instance, takes a Point2d in its own signature. I considered keeping classForName and moving the null checks into a small helper that takes a name, which would shorten the lines. That would leave the strings unchecked, though, and would put a new cache mechanism around something the virtual machine already does: a resolved literal is remembered, so the five lookups that use Point2d need no field of ours.

Take createFreehand as one example. Today its parameter type comes from loading "[Lgarnerix.Point2d;" into point2dArrayClass, and getMethod receives an array holding that Class. With Point2d[].class the array holds the very same Class object, so getMethod finds the same method. For createIcon the parameter list goes from three null-checked expressions to Point2d.class, String.class and Icon.Size.class, in that order. A misspelling such as Icon.Sise.class stops the build, where the string form would have waited for the class to load.

The failure behaviour needs care. getMethod still throws NoSuchMethodException, so the surrounding try and its catch stay necessary; method names remain strings, and a wrong one is still only found at class initialization. When a type is absent at run time, a class literal raises NoClassDefFoundError by itself, which is the error classForName builds by hand today. The message text can differ slightly, since the virtual machine usually writes the name with slashes, but the error type and the aborted initialization are the same.

One difference is real. Class.forName with a single argument also initializes the class it loads, while a class literal does not. Today, loading the stub therefore runs any static initializers of Point2d and Icon.Size; afterwards they run when those classes are first properly used, which Java guarantees before an instance is created or a static method is called. I see nothing in the lookups that depends on the earlier moment, because getMethod only needs the Class objects.

With the literals in place, the eight cache fields and classForName have no purpose left in the initializer, so they go along with their comments. The notes about dollar signs and the array name form also stop being true and must not linger. The fields and the helper are package-private, so another class in the package could in theory reach them; that is improbable for such private plumbing, but a full build of the package should confirm it. The private Method fields keep their names and types, so createCircle and the other remote calls pass what they pass today.

A test should load the class and check that initialization succeeds, which already proves that all eleven lookups match their interfaces. Beyond that, it is worth driving createIcon and createFreehand with a fake remote reference that records the Method it receives, then comparing the parameter types with Point2d, String and Icon.Size in the first case and Point2d[] in the second. Those two cover the nested type and the array type, where the spelling used to matter most.

@@ -38,47 +38,23 @@
     private static java.lang.reflect.Method findObjectMethod;
     private static java.lang.reflect.Method iteratorMethod;
     
-    /**
-     * Cache of Class objects shared by the initializer's lookups: each ternary loads a name only
-     * while its field is still null, so a class used by several lookups, such as Point2d, is
-     * resolved once.
-     */
-    static Class taggedObjectCollectionClass;
-    static Class taggedObjectCollectionIteratorClass;
-    static Class markupFileObjectCollectionClass;
-    static Class point2dClass;
-    static Class point2dArrayClass;
-    static Class stringClass;
-    static Class iconSizeClass;
-    static Class taggedObjectArrayClass;
-    
     static{
     	// Each operation is looked up on the interface that declares it: TaggedObjectCollection
     	// for _find_next and iterator, and MarkupFileObjectCollection for the rest. The parameter
     	// types must match those signatures exactly, including double.class for numeric arguments.
     	try {
-    		// Nested types are loaded by their binary names with a dollar sign, here
-    		// TaggedObjectCollection$Iterator and further down Icon$Size.
-    		findNextMethod = ((taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection")))).getMethod("_find_next", (new Class[] {((taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass : (taggedObjectCollectionIteratorClass = classForName("garnerix.TaggedObjectCollection$Iterator"))))}));
-    		createCircleMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createCircle", (new Class[] {((point2dClass != null ? point2dClass : (point2dClass = classForName("garnerix.Point2d")))),
-    				double.class}));
-    		createEllipseMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createEllipse", (new Class[] {((point2dClass != null ? point2dClass : (point2dClass = classForName("garnerix.Point2d")))),
-    				double.class, double.class}));
-    		// Array parameters need the JVM binary name form, as in "[Lgarnerix.Point2d;" for
-    		// Point2d[].
-    		createFreehandMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createFreehand", (new Class[] {((point2dArrayClass != null ? point2dArrayClass : (point2dArrayClass = classForName("[Lgarnerix.Point2d;"))))}));
-    		createIconMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createIcon", (new Class[] {((point2dClass != null ? point2dClass : (point2dClass = classForName("garnerix.Point2d")))),
-    				((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))),
-    				((iconSizeClass != null ? iconSizeClass : (iconSizeClass = classForName("garnerix.markup.Icon$Size"))))}));
-    		createPolylineMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createPolyline", (new Class[] {((point2dArrayClass != null ? point2dArrayClass : (point2dArrayClass = classForName("[Lgarnerix.Point2d;"))))}));
-    		createRectangleMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createRectangle", (new Class[] {((point2dClass != null ? point2dClass : (point2dClass = classForName("garnerix.Point2d")))),
-    				double.class, double.class}));
-    		createTextMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("createText", (new Class[] {((point2dClass != null ? point2dClass : (point2dClass = classForName("garnerix.Point2d")))),
-    				((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))}));
-    		deleteObjectsMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("deleteObjects", (new Class[] {((taggedObjectArrayClass != null ? taggedObjectArrayClass : (taggedObjectArrayClass = classForName("[Lgarnerix.TaggedObject;"))))}));
-    		findObjectMethod = ((markupFileObjectCollectionClass != null ? markupFileObjectCollectionClass : (markupFileObjectCollectionClass = classForName("garnerix.markup.MarkupFileObjectCollection")))).getMethod("findObject", (new Class[] {((stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))}));
+    		findNextMethod = TaggedObjectCollection.class.getMethod("_find_next", new Class[] {TaggedObjectCollection.Iterator.class});
+    		createCircleMethod = MarkupFileObjectCollection.class.getMethod("createCircle", new Class[] {Point2d.class, double.class});
+    		createEllipseMethod = MarkupFileObjectCollection.class.getMethod("createEllipse", new Class[] {Point2d.class, double.class, double.class});
+    		createFreehandMethod = MarkupFileObjectCollection.class.getMethod("createFreehand", new Class[] {Point2d[].class});
+    		createIconMethod = MarkupFileObjectCollection.class.getMethod("createIcon", new Class[] {Point2d.class, String.class, Icon.Size.class});
+    		createPolylineMethod = MarkupFileObjectCollection.class.getMethod("createPolyline", new Class[] {Point2d[].class});
+    		createRectangleMethod = MarkupFileObjectCollection.class.getMethod("createRectangle", new Class[] {Point2d.class, double.class, double.class});
+    		createTextMethod = MarkupFileObjectCollection.class.getMethod("createText", new Class[] {Point2d.class, String.class});
+    		deleteObjectsMethod = MarkupFileObjectCollection.class.getMethod("deleteObjects", new Class[] {TaggedObject[].class});
+    		findObjectMethod = MarkupFileObjectCollection.class.getMethod("findObject", new Class[] {String.class});
     		// An empty Class array selects the zero-parameter iterator method.
-    		iteratorMethod = ((taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = classForName("garnerix.TaggedObjectCollection")))).getMethod("iterator", (new Class[] {}));
+    		iteratorMethod = TaggedObjectCollection.class.getMethod("iterator", new Class[] {});
     		
         }
         catch (java.lang.NoSuchMethodException e) {
@@ -121,21 +97,6 @@
     }
     
     
-    /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError because the static initializer only
-     * catches NoSuchMethodException; a missing class therefore also aborts class initialization.
-     */
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    
-    
     public Circle createCircle(Point2d location, double diameter) throws RemoteException, NXException {
         try {
             // invoke takes an Object array, so the double diameter is boxed; the reflective Method
